An answer option's look does not reliably follow its answer state. Checking a row while it is disabled records the flag but leaves the normal look, and enabling the row later keeps that stale look. After answers are shown, a later setChecked call wipes the correct or wrong look and puts the answering look back. Calling setChecked or setAfterSubmit before setLayout crashes. There is also no way to take a row back from result mode to answering mode. The look should always match the current checked, correct, enabled and submitted state.

Today the row's look is set as a side effect of individual calls. setChecked stores the flag and, only when isEnabled() is true, applies either checkedState or normalState. setAfterSubmit picks correctRadioState, wrongRadioState or normalState from isCorrect and isChecked, and it ignores isEnabled(). init, which only runs from setLayout, builds the four look objects and applies normalState. None of these calls knows about the others, so the last call wins.

This leads to three concrete faults. First, a row that is disabled and then checked keeps the normal look, because setChecked skips the restyle. When the row is enabled again, nothing brings the look in line with the flag, so it stays normal while isChecked() returns true. Second, once setAfterSubmit has shown the result, any later setChecked call on an enabled row switches straight back to checkedState or normalState. The correct or wrong look is lost and the row looks as if it were still being answered. Third, the four state fields are only assigned in init, so calling setChecked before setLayout passes a null normalState or checkedState into setState. That throws a NullPointerException on applyStyle. setAfterSubmit before setLayout fails the same way.

Here is an example of the second fault. Take an option with setCorrect(true) that the user did not pick. setAfterSubmit applies correctRadioState. If the row is still enabled and something then calls setChecked(true), the present code applies checkedState and the correct look is gone. Under the new code the row remembers that answers are shown, so the same call keeps correctRadioState, because isCorrect wins over isChecked. Here is an example of the first fault. A disabled row gets setChecked(true), and today it stays on normalState. After setEnabled(true) it still shows normalState. Under the new code, enabling recomputes the look and shows checkedState.

The fix I want is to make the look a function of the flags instead of the last call. I will add a private submitted flag and one private method that works out the look from submitted, isCorrect, isChecked and isEnabled(). In result mode the logic is the same as today's setAfterSubmit: correct first, then wrong if the option was checked, otherwise normal, and isEnabled() is not consulted. In answering mode the logic is the same as today's setChecked: it only restyles while enabled, choosing checkedState when checked and normalState otherwise. Every public call that changes one of these inputs records its flag and then calls this method. The rules for each mode stay exactly as they read today.

The code suggests another route: patch each caller path separately, for example by having setChecked return early when some flag says answers are shown. That works for setChecked, but it leaves enabling and setCorrect with their own copies of the decision. It also does nothing for calls made before setLayout. One central method keeps the rules in one place and makes the order of calls matter less. I also considered rebuilding the look objects on every change. The look objects are stateless styling helpers built once in init, though, so reusing them is enough.

setAfterSubmit becomes: set submitted to true, then refresh. Its documented behaviour is unchanged, including that it restyles a disabled option. setChecked becomes: store the flag, then refresh. In answering mode that is exactly today's behaviour. In result mode the new flag now feeds the correct-or-wrong decision instead of overwriting the result look. setCorrect also refreshes. In answering mode that has no visible effect, because the answering look does not depend on isCorrect. After submission it keeps the shown result honest if the correct answer is assigned late.

Enabling needs an override of setEnabled. It calls the superclass first, then refreshes only when the row goes from disabled to enabled. Going the other way should leave the look alone, which matches today's behaviour where a disabled row keeps whatever it showed. I must not restyle on disable, or rows that a group disables after submission would lose nothing in practice but would run extra style passes for no reason. The override reads isEnabled() before calling super so it can tell a real transition from a repeated call.

The refresh method returns early when normalState is still null, which means setLayout has not run. That turns the pre-layout crash into simply recording the flags. init then applies normalState as it does today and calls the refresh method, so a checked or submitted flag recorded earlier shows up as soon as the views exist. Applying normalState first matters. A row that is disabled and not submitted would otherwise get no style at all from the refresh method, whereas today init always styles it normal.

Callers also need a way back to answering mode, for example to retry a question. I will add a public reset that clears submitted and applies checkedState or normalState from isChecked. I make it apply the look regardless of isEnabled(), because a row still showing a red or green result after a reset would be misleading. That matches how setAfterSubmit already ignores enabled in the other direction. A public isSubmitted getter lets a group or fragment ask which mode a row is in. The names have to be public because callers will call them, so I keep them plain: resetSubmit and isSubmitted.

Existing callers keep working. One single-choice fragment calls setChecked(true) and then setAfterSubmit(). The result is the same look as today, because setChecked still applies checkedState while enabled and setAfterSubmit then picks correct or wrong. The group probably calls setAfterSubmit on each button and reads isChecked(). Those return values are untouched, since isChecked, isCorrect and getIdx are plain getters over fields I do not change. The other fragment calls setLayout before setIconText and setChecked, which still works exactly as before. Besides setCorrect restyling a shown result, the behaviour a caller can notice is the one the task asks for: setChecked no longer erases a shown result, enabling refreshes a stale look, and pre-layout calls no longer throw.

There are some edge cases to keep in mind. Calling setAfterSubmit twice just re-applies the same look. Calling resetSubmit before setLayout only clears the flag, since the look objects do not exist yet. setEnabled may run during View construction on some platform versions. The null guard on normalState makes that harmless, and submitted already defaults to false. The icon and content setters still need setLayout first, because tvIcon is dereferenced directly. That is a separate contract, and the setLayout comment already states it.

Some comments become false and need updating. The file header says setChecked switches looks only while enabled and that setLayout must come before any styling. I will rewrite it to describe the derived look, the submitted mode and the reset. The setLayout comment gains a sentence saying that flags recorded earlier are applied once the looks are built. The setAfterSubmit comment stays true and gains a note that it enters result mode until resetSubmit.

A test should pin down several cases. Checking a disabled row and then enabling it shows the checked look. A correct, unpicked option keeps the correct look after setChecked(true) following setAfterSubmit. A wrong pick keeps the wrong look if setChecked(true) is repeated. resetSubmit returns a checked option to the checked look even when disabled. setChecked(true) before setLayout no longer throws and yields the checked look once setLayout runs on an enabled row.

@@ -1,9 +1,11 @@
 /*
  * An answer option row made of an icon text view plus a content view that is either a TextView or
- * a MathView, inflated from a caller-supplied layout. setLayout must run before any styling,
- * because it finds the two child views and only then builds the four look objects and applies the
- * normal one. setChecked switches between normal and checked while the row is enabled.
- * setAfterSubmit picks correct, wrong or normal once answers are shown.
+ * a MathView, inflated from a caller-supplied layout. setLayout must run before the icon and
+ * content setters, because it finds the two child views and only then builds the four look
+ * objects. The look is always worked out from the flags: while answering, an enabled row shows
+ * checked or normal; once setAfterSubmit has run, the row shows correct, wrong or normal until
+ * resetSubmit brings it back to answering. Checked, correct and submitted flags may be set before
+ * setLayout; they are applied as soon as the looks exist. Enabling a row refreshes its look.
  */
 package com.norlatro.app.highschool.view.consumer.radio;
 
@@ -36,6 +38,11 @@
      * or not the option was picked.
      */
     private boolean isCorrect = false;
+    /**
+     * True once answers are shown; while set, the look is correct, wrong or normal and
+     * setChecked only feeds that decision instead of switching back to the answering look.
+     */
+    private boolean submitted = false;
     private final Context mContext;
 
     public XRadioButton(Context context) {
@@ -46,6 +53,9 @@
     public boolean isCorrect() {
         return isCorrect;
     }
+    public boolean isSubmitted() {
+        return submitted;
+    }
     public void setIdx(String idx) {
         this.idx = idx;
     }
@@ -57,6 +67,19 @@
     }
     public boolean isClickAble() {
         return clickAble;
+    }
+
+    /**
+     * Re-enabling a row brings its look in line with the flags, so a check recorded while the
+     * row was disabled shows up. Disabling leaves the current look as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (enabled && !wasEnabled) {
+            refreshState();
+        }
     }
 
     public XRadioButton setIconBackground(Drawable drawable) {
@@ -90,6 +113,29 @@
 
     private void setState(AbstractRadioState btState) {
         btState.applyStyle(this);
+    }
+
+    /**
+     * Works out the look from the flags. After submit: correct if the option is correct, wrong if
+     * it was picked, otherwise normal, whether or not the row is enabled. While answering: checked
+     * or normal, but only while the row is enabled. Does nothing before setLayout has built the
+     * looks.
+     */
+    private void refreshState() {
+        if (normalState == null) {
+            return;
+        }
+        if (submitted) {
+            if (isCorrect) {
+                setState(correctRadioState);
+            } else if (isChecked) {
+                setState(wrongRadioState);
+            } else {
+                setState(normalState);
+            }
+        } else if (isEnabled()) {
+            setState(isChecked ? checkedState : normalState);
+        }
     }
 
     private void init(Context context) {
@@ -98,39 +144,46 @@
         correctRadioState = new CorrectRadioState(context);
         wrongRadioState = new WrongRadioState(context);
         setState(normalState);
+        refreshState();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * While answering, an enabled row switches between checked and normal. After submit the flag
+     * only feeds the correct or wrong decision, so the shown result is kept.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
-        if (isEnabled()) {
-            if (this.isChecked) {
-                setState(checkedState);
-            } else {
-                setState(normalState);
-            }
-        }
+        refreshState();
     }
 
     public void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
+        refreshState();
     }
 
     /**
      * Example: a correct option shows the correct look whether or not it was picked; a picked
      * option that is not correct shows wrong; any other option shows normal. It does not check
-     * isEnabled, so it still restyles a disabled option.
+     * isEnabled, so it still restyles a disabled option. The row stays in this result mode until
+     * resetSubmit is called.
      */
     public void setAfterSubmit() {
-        if (isCorrect) {
-            setState(correctRadioState);
-        } else if (isChecked) {
-            setState(wrongRadioState);
-        } else {
-            setState(normalState);
+        submitted = true;
+        refreshState();
+    }
+
+    /**
+     * Leaves result mode and shows the answering look, checked or normal, even on a disabled row
+     * so that no correct or wrong look is left behind.
+     */
+    public void resetSubmit() {
+        submitted = false;
+        if (normalState != null) {
+            setState(isChecked ? checkedState : normalState);
         }
     }
 
@@ -155,7 +208,8 @@
 
     /**
      * The layout must contain views with ids icon_image and text_view; the icon view is
-     * dereferenced by every style call.
+     * dereferenced by every style call. Checked, correct and submitted flags recorded before this
+     * call are applied once the looks are built.
      */
     public void setLayout(int layout) {
         View v = inflate(getContext(), layout, this);
